insertPoint and the ranged copyFrom accept positions that do not fit the buffer. They either fail with a bare array exception after the buffer has already changed, or they quietly produce wrong contents. Bad arguments should be rejected up front, with a message naming the index and the size, and the buffer should be left untouched.

insertPoint first grows the arrays if they are full. It then shifts the tail only when `index < size`, writes `x[index]` and `y[index]`, and increments `size`. Nothing checks that `index` lies in 0..size.

Take a buffer with 2 points and capacity 4, and call `insertPoint(3, …)`. The point lands in slot 3 and `size` becomes 3. The new point sits outside the visible range, and whatever stale value was in slot 2 now counts as a point. With 3 points and capacity 3, `insertPoint(5, …)` grows the arrays to 4 and then dies with an ArrayIndexOutOfBoundsException. A negative index fails inside `System.arraycopy` with a message that says nothing about inserting.

The ranged `copyFrom(pb, startIdx, numPoints)` has the same weakness, with a worse order of operations. It calls `setSize(numPoints)` before it copies. Suppose `pb` has 3 points and we ask for 4 starting at 2. This buffer's `size` is already 4 when `arraycopy` fails, or, if `pb`'s arrays happen to be long enough, stale data past `pb.size` is copied in without complaint. A negative `numPoints` is worse still: `setSize` simply stores it as the size.

I want both methods to throw IndexOutOfBoundsException before touching any state. The message should name the offending values and the valid size. Clamping or silently ignoring the call, the way `remove` does for an out-of-range start, would hide caller bugs in geometry code, where a wrong point count turns into broken shapes later. I leave `remove` as it is.

For `copyFrom` the check must run before `setSize`, because `pb` may be this same buffer and its size is about to change. I compare `numPoints > pb.size - startIdx` only after ruling out a negative `startIdx`, so that a large sum cannot overflow. Valid calls keep working as before: `insertPoint(size, …)` appends, and `copyFrom(pb)` passes `0, pb.size`. Subclasses that call `super.copyFrom` simply get the exception before any of their own state changes.

Tests should pin down three things: `insertPoint(-1)` and `insertPoint(size+1)` throw and leave `size` and capacity unchanged; `insertPoint(size, …)` still appends; and `copyFrom` with a range past `pb.size` throws while the target keeps its old size.

@@ -68,6 +68,12 @@
 	 */
 	public void copyFrom(DoublePointBuffer pb, int startIdx, int numPoints)
 	{
+		// Validate before setSize, so a bad range leaves this buffer untouched (pb may be this).
+		if (startIdx < 0 || numPoints < 0 || numPoints > pb.size - startIdx)
+			throw new IndexOutOfBoundsException("cannot copy " + numPoints
+				+ " points starting at index " + startIdx
+				+ " from a buffer of " + pb.size + " points");
+
 		// setSize only grows capacity, so the arrays keep their length when numPoints is smaller.
 		setSize(numPoints);
 
@@ -146,6 +152,11 @@
 	 */
 	public final int insertPoint(int index, double argX, double argY)
 	{
+		// An index past size would leave a gap of stale values, so only 0..size is allowed.
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("insert index " + index
+				+ " is outside the range 0.." + size);
+
 		if (x == null || size >= x.length)
 			ensureCapacity(size+1);
 
